When a coupon card is bound, picking its background and showing the clear link are wrapped in checks that can never fail. The last-row rule is also written out twice, once for used and once for expired coupons. This hides two simple decisions and lets the copies drift apart. State each decision plainly, with every card looking exactly as it does today.

The binding code reaches a coupon only inside `if (finds != null && finds.size() > 0)`, where `finds` is `this.data`. Further down, the used and expired branches each ask again whether `data` is non-null and non-empty before comparing `position` with `data.size()-1`. Since `finds` and `data` are the same list, the outer `else` that hides `clearCard` can't be reached in either branch. What remains is a single rule, written twice: the last row shows the link and every other row hides it.

The unused branch has the same trouble in another form. It sets `pic_coupon`, then tests `Integer.valueOf(coupon.getIs_new())!=null`, which is always true because `Integer.valueOf` never returns null. After that, a value of 1 switches to `pic_coupon_new`, and a value of 0 sets `pic_coupon` a second time. Any other value keeps the default already set. So the real question is only whether `getIs_new()` equals 1. The getter probably returns a plain `int`; if it were a boxed null, the present call would already throw while unboxing, and a direct comparison with 1 would throw too.

I compute the last-row test once, next to where the coupon is fetched, as `isLastRow`. That spot sits directly under the check that makes `finds.size()` safe, so the reason no further guard is needed is right there. Both branches then set the visibility with one conditional expression. I considered moving the visibility call out of the type branches altogether, but the unused branch doesn't touch `clearCard` visibility today, and a shared call would start showing or hiding the link there. Keeping the call inside the used and expired branches avoids that. For the background, one call choosing between the two images replaces the default followed by an override.

With three used coupons, position 2 passes the old inner comparison and gets `View.VISIBLE`, while positions 0 and 1 get `View.GONE`. Under the new lines `isLastRow` is true only for position 2, so the results match, and expired coupons behave the same way. For an unused coupon with `getIs_new()` at 1, the old lines set `pic_coupon` and then `pic_coupon_new`; the new ones set `pic_coupon_new` directly. With 0 or, say, 5, both end on `pic_coupon`.

The explicit hide on other rows has to stay, since a recycled holder could otherwise carry a visible link into the middle of the list. An empty or null list matters too: `NoUseCouponFragment` creates this adapter with a null list and type 0, and the outer check still stops the size from being read in that case. A test should pin down the link's visibility on the first and last rows for both used and expired types, including a single-item list where position 0 shows it, and the background for new-flag values 0, 1 and something else.

@@ -73,6 +73,8 @@
         List<Coupon> finds = this.data;
         if (finds != null && finds.size() > 0) {
             final Coupon coupon = finds.get(position);
+            // The list is known to be non-empty here, so the size needs no further check.
+            final boolean isLastRow = position==finds.size()-1;
             if (isPay) {
                 cardViewholder.mChecked.setVisibility(View.VISIBLE);
             } else {
@@ -106,44 +108,21 @@
             // Unused coupons get pic_coupon by default, or pic_coupon_new when getIs_new returns
             // 1.
             if (type==0){//0：未使用
-                cardViewholder.myCardLayout.setBackgroundResource(R.mipmap.pic_coupon);
-                if (Integer.valueOf(coupon.getIs_new())!=null){
-                    if (coupon.getIs_new()==1){
-                        cardViewholder.myCardLayout.setBackgroundResource(R.mipmap.pic_coupon_new);
-                    }
-                    else if (coupon.getIs_new()==0){
-                        cardViewholder.myCardLayout.setBackgroundResource(R.mipmap.pic_coupon);
-                    }
-                }
+                cardViewholder.myCardLayout.setBackgroundResource(
+                        coupon.getIs_new()==1 ? R.mipmap.pic_coupon_new : R.mipmap.pic_coupon);
             }else if (type==1){//1：已使用
                 cardViewholder.myCardLayout.setBackgroundResource(R.mipmap.pic_coupon_consumed);
                 // The clear link appears only under the last card; with 3 coupons only position 2
                 // shows it. Every other row hides it explicitly, so a recycled holder cannot carry
                 // it over.
-                if (data!=null&&data.size()>0){
-                    if (position==data.size()-1){
-                        cardViewholder.clearCard.setVisibility(View.VISIBLE);
-                    }else {
-                        cardViewholder.clearCard.setVisibility(View.GONE);
-                    }
-                }else {
-                    cardViewholder.clearCard.setVisibility(View.GONE);
-                }
+                cardViewholder.clearCard.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
                 cardViewholder.clearCard.setText("清除已使用优惠券");
 
             }else if (type==2){//2：已过期
                 // Expired coupons follow the same last-row rule as used ones, with their own
                 // background and link text.
                 cardViewholder.myCardLayout.setBackgroundResource(R.mipmap.pic_coupon_expired);
-                if (data!=null&&data.size()>0){
-                    if (position==data.size()-1){
-                        cardViewholder.clearCard.setVisibility(View.VISIBLE);
-                    }else {
-                        cardViewholder.clearCard.setVisibility(View.GONE);
-                    }
-                }else {
-                    cardViewholder.clearCard.setVisibility(View.GONE);
-                }
+                cardViewholder.clearCard.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
                 cardViewholder.clearCard.setText("清除已过期优惠券");
             }
             // Attached on every row, though only the row whose link is visible can receive the
